The filtering cursor only ever keeps rows whose column text contains the query somewhere. Many lists also need "starts with" filtering, for example jumping to names that begin with what the user has typed so far. Today a query of "app" keeps both "Apple" and "Pineapple", and callers have no way to ask for prefix-only matching. Both the single-query form and the query-cursor form should be able to match only at the start of the text, still ignoring case. Existing callers must keep today's "contains" behaviour unchanged.

Both constructors scan every wrapped row once. The single-query constructor lowercases the query in the default locale and keeps a row when its value is non-null and its lowercased form contains the lowercased query. The query-cursor constructor loops over the rows of filterQuery, skips null and empty queries, and keeps a row as soon as any query is contained in the lowercased value. In both places the test is hard-wired to String.contains, so a caller who wants prefix filtering has to build its own cursor or filter after the fact.

The test is the only thing that differs between the two modes. Scanning, the matchedRows bookkeeping and the position mapping all stay as they are. So the cleanest fix is to choose the comparison at construction time. I add a boolean prefixOnly to each constructor through a new overload. The existing three-argument and four-argument constructors become one-line delegations passing false, so every current call compiles and behaves exactly as before.

I considered an enum for the match mode. With only two modes, a boolean matches how these constructors already take plain ints. I also considered a setter that re-filters after construction. That would mean rescanning and resetting matchedRows and position outside the constructors, and the file's design is that all filtering happens once, up front. Overloads keep that intact.

To avoid writing the case-insensitive comparison twice, I add a small private static helper, matches. It takes the raw value, an already lowercased query and the flag. It returns false for a null value, lowercases the value in the default locale, and returns startsWith or contains depending on the flag. The single-query constructor currently does its null check inline. That check moves into the helper, so its condition becomes a single call. The query-cursor constructor already checks data for null before its inner loop and keeps its own null and empty checks on each query, passing the lowercased query into the helper. I keep that outer null check because it still saves walking filterQuery for rows with no value.

Two comments need updating. The file header says "Both constructors scan every wrapped row once", which stops being accurate once there are four constructors. I reword it to say every constructor does, since the old ones delegate to the scanning ones, and I mention the optional start-only matching. The comment above the query-cursor test, which explains the contains rule with the ab/xy/XYZ example, has to mention the prefix case too. Queries ab and xy keep a row reading XYZ in either mode, because xy is both contained in and a prefix of xyz. The query yz keeps it only without prefixOnly.

Take wrapped rows "Apple", "Pineapple" and a null value, with query "app". Today, and with the old constructor afterwards, the lowercased values "apple" and "pineapple" both contain "app". Row 2 is skipped as null, matchedRows begins 0, 1 and getCount returns 2. With prefixOnly set to true, only "apple" starts with "app", so matchedRows begins 0 and getCount returns 1. moveToPosition(1) then returns false, because 1 is not less than rowCount.

The edge cases follow from String semantics. An empty single query still keeps every row with a non-null value in prefix mode, since every string starts with the empty string. That keeps the existing documentation true, and I say so in the new overload's javadoc. In the query-cursor form, empty queries are still skipped before the helper is reached, so prefix mode does not make an empty query match everything. Lowercasing still uses Locale.getDefault() on both sides, so case folding is the same in both modes.

A test should pin down a few things. The old constructors must give the same matchedRows as before on a mix of prefix and infix matches. Prefix mode must drop infix-only matches such as "Pineapple" for "app". An empty query in prefix mode must keep all non-null rows. In the query-cursor form, a row matched by one query's prefix must be listed once even when another query also matches. Finally, moveToFirst and moveToLast must land on the first and last kept wrapped rows in prefix mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cursor and exposes only the rows whose text in one column matches, ignoring case in the
- * default locale. Both constructors scan every wrapped row once and record the matching row
+ * default locale, either anywhere in the text or, on request, only at its start. Every constructor
+ * scans every wrapped row once and records the matching row
  * numbers in matchedRows. Afterwards rowCount is the number of matches and position indexes
  * matchedRows. Every move method goes through moveToPosition, which maps to the wrapped row.
  */
@@ -22,6 +23,15 @@
 	 * every row with a value there.
 	 */
 	public FilteredCursor(Cursor filterData, String query, int filterColumn) {
+		this(filterData, query, filterColumn, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when prefixOnly is true a row is kept only if its
+	 * filterColumn value starts with query, ignoring case. An empty query still keeps every row
+	 * with a value there.
+	 */
+	public FilteredCursor(Cursor filterData, String query, int filterColumn, boolean prefixOnly) {
 		super(filterData);
 		this.filterColumn = filterColumn;
 		rowCount = super.getCount();
@@ -32,7 +42,7 @@
 		for (int i = 0; i < rowCount; i++) {
 			super.moveToPosition(i);
 			String data = this.getString(this.filterColumn);
-			if (data != null && data.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+			if (matches(data, lowerQuery, prefixOnly)) {
 				// position counts matches during the scan and is reset to 0 afterwards.
 				this.matchedRows[this.position++] = i;
 			}
@@ -43,6 +53,15 @@
 	}
 
 	public FilteredCursor(Cursor filterData, Cursor filterQuery, int filterColumn, int filterQueryColumn) {
+		this(filterData, filterQuery, filterColumn, filterQueryColumn, false);
+	}
+
+	/**
+	 * Keeps the rows whose filterColumn value matches any non-null, non-empty value in
+	 * filterQueryColumn of filterQuery, ignoring case; when prefixOnly is true, a query only
+	 * matches at the start of the value.
+	 */
+	public FilteredCursor(Cursor filterData, Cursor filterQuery, int filterColumn, int filterQueryColumn, boolean prefixOnly) {
 		super(filterData);
 		this.filterColumn = filterColumn;
 		rowCount = super.getCount();
@@ -55,9 +74,10 @@
 				for (int j = 0; j < filterQuery.getCount(); j++) {
 					filterQuery.moveToPosition(j);
 					String query = filterQuery.getString(filterQueryColumn);
-					// A row is kept when its value contains any non-null, non-empty query. For
-					// example, queries ab and xy keep a row reading XYZ.
-					if (query != null && !query.equals("") && data.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+					// A row is kept when its value contains any non-null, non-empty query, or starts
+					// with one when prefixOnly is set. For example, queries ab and xy keep a row
+					// reading XYZ either way, while yz keeps it only without prefixOnly.
+					if (query != null && !query.equals("") && matches(data, query.toLowerCase(Locale.getDefault()), prefixOnly)) {
 						this.matchedRows[this.position++] = i;
 						// each row is listed once even if several queries match
 						break;
@@ -71,6 +91,18 @@
 		super.moveToFirst();
 	}
 	
+	/**
+	 * Compares data, lowercased in the default locale, with an already lowercased query; a null
+	 * value never matches.
+	 */
+	private static boolean matches(String data, String lowerQuery, boolean prefixOnly) {
+		if (data == null) {
+			return false;
+		}
+		String lowerData = data.toLowerCase(Locale.getDefault());
+		return prefixOnly ? lowerData.startsWith(lowerQuery) : lowerData.contains(lowerQuery);
+	}
+
 	public final int getCount() {
         return rowCount;
     }
